The totem warning pops onto the screen at full strength the instant the delay runs out. It then sits there as a flat, unchanging red line that is easy to tune out during a fight. It should fade in briefly when it first appears and then gently pulse while the situation lasts, so it catches the eye without an abrupt flash.

There is a related problem. If the warning is switched off, or the player goes away while the warning state is active, the old start time survives. When that happens the warning can reappear immediately, skipping both the delay and the fade-in.

Today `render` works out whether the inventory holds a totem while neither hand does. It records `System.currentTimeMillis()` in `totemFoundTime` the first frame that becomes true. Once `elapsed >= delayMs` it calls `renderWarning`, and that method always draws with the constant colour `0xFF0000`. Nothing about how long the warning has already been visible reaches `renderWarning`, so the text cannot change over time. It is either absent or drawn identically every frame.

To animate it, `renderWarning` needs to know how long the warning has been on screen. The caller already has both numbers in hand, `elapsed` and `delayMs`, and the drawing only becomes possible once `elapsed >= delayMs`. So I pass `elapsed - delayMs` as a new `visibleMs` parameter. That value is zero or more, because it is only computed inside that branch. `renderWarning` is private, so widening its signature touches nobody else. The mod's entry point only calls `render(drawContext, tickDelta)`, which keeps its signature.

For the look, the warning rises linearly from transparent to opaque over a short fade-in. After that it swings between full opacity and a floor. I put the numbers into private constants at the top of the class: `FADE_IN_MS` of 300, `PULSE_PERIOD_MS` of 1000 and `PULSE_MIN_ALPHA` of 0.45. I keep them as constants rather than config entries because `ModConfig` lives elsewhere and its stored format should not shift for a cosmetic tweak. Constants are also easy to promote into settings later if players ask for them.

The pulse uses a cosine shifted into the range 0 to 1, with phase measured from the end of the fade-in. The cosine starts at 1, so the first pulse frame has the same opacity (1.0) as the last fade-in frame and there is no jump. A sine would start halfway and cause a visible step. A triangle wave would have a hard corner at the top that looks mechanical. I take the phase as `(visibleMs - FADE_IN_MS) % PULSE_PERIOD_MS`. This keeps the argument to `Math.cos` small however long the warning stays up, so precision does not drift over a long session.

The opacity goes into the top byte of the ARGB colour handed to `method_27535`, and the red stays `0xFF0000` in the low bytes. `0xFF0000` today has a zero alpha byte. The text renderer most likely treats alpha bytes below 4 as fully opaque, which is probably why the constant draws solid red now. That same behaviour is a trap for a fade. The very first frame, with `visibleMs` 0, would compute alpha 0 and flash at full strength before dropping to near-invisible. I therefore clamp the alpha byte to at least `MIN_ALPHA_BYTE`, which is 8, and note the reason beside the constant. At full opacity the colour becomes `(255 << 24) | 0xFF0000`, i.e. `0xFFFF0000`. That is the same solid red players see today, so a screenshot at the top of a pulse is unchanged.

Some concrete values follow from the new lines. At `visibleMs` 0 the fade fraction is 0, the byte rounds to 0 and the clamp lifts it to 8: nearly invisible, and not a flash. At 150 the fraction is 0.5, and 0.5 × 255 = 127.5 rounds to 128. At 300 the fade is over and the pulse phase is 0, so the wave is 1 and the alpha is 1.0, byte 255. At 800 the phase is 500, which is half the period. The cosine there is −1, so the wave is 0 and the alpha is 0.45, giving 114.75, which rounds to 115. Under the present code all four moments draw the identical `0xFF0000`.

The second problem comes from the early returns at the top of `render`. When `config.warningEnabled` is false, or `mc.field_1724` is null, the method returns without touching `totemFoundTime` or `wasShowingWarning`. Say the warning state was active, with `wasShowingWarning` true and an old `totemFoundTime`, and the player then leaves the world or toggles the warning off. On the next frame where the state holds, `shouldShow && !wasShowingWarning` is false, so the timer is not restarted. `elapsed` is then measured from the stale start time, is already past `delayMs`, and the warning appears at once.

Before the fade existed this only skipped the delay. Now it would also skip the fade-in, because `visibleMs` would be huge and the pulse would begin somewhere in the middle of a cycle. So the fix belongs to the same job.

I add a small private `resetTimer` that sets `totemFoundTime` to -1 and `wasShowingWarning` to false, and call it in both early-return branches. The existing `else if (!shouldShow)` branch still only clears `totemFoundTime`. Its behaviour is already correct because `wasShowingWarning` is set to false right after it, so I leave it alone rather than reshuffle working lines.

The class header comment currently says the start time is reset whenever the state ends, and that `renderWarning` positions the text. Both descriptions become incomplete. I extend them to mention the reset when warnings are disabled or there is no player, and the fade-in followed by the pulse. I also describe the new helper in its own doc comment. The comments about centering and push/pop stay true as they are, because the translate, scale and draw call are not rearranged; only the colour argument changes.

A few edge cases remain. A negative `warningDelay` in the config still gives `elapsed >= delayMs` on the first frame, and `visibleMs` is then at least the absolute delay. That simply starts partway into the fade or the pulse, which is harmless. The wall clock stepping backwards could make `elapsed` smaller, but the draw branch is only entered when `elapsed >= delayMs`, so `visibleMs` cannot be negative there. I still guard the fade fraction with `Math.max(0f, …)` so the helper is safe on its own. `tickDelta` remains unused: the animation is driven by milliseconds, just like the delay, so it stays consistent with the timer that already exists.

A test should pin down the opacity helper, since it is pure. It should give 0 at the start of the fade, 0.5 halfway, 1.0 at exactly `FADE_IN_MS`, `PULSE_MIN_ALPHA` at half a period later, and 1.0 again a full period after the fade. It should also check that the alpha byte never falls below 8. For the reset, the test holds the warning state long enough to pass the delay, renders one frame with the warning disabled, re-enables it, and checks that nothing is drawn until `warningDelay` has passed again.

@@ -1,8 +1,9 @@
 /*
  * Draws a red text warning when the player's inventory holds class_1802.field_8288 but neither
  * hand does, once that state has lasted config.warningDelay seconds. render checks the state on
- * every call and keeps a start time between calls, resetting it whenever the state ends.
- * renderWarning positions the text from fractions of the screen size and a scale factor.
+ * every call and keeps a start time between calls, resetting it whenever the state ends, the
+ * warning is disabled or there is no player. renderWarning positions the text from fractions of
+ * the screen size and a scale factor, fades it in after the delay and then pulses its opacity.
  */
 package com.dorritro.hud;
 
@@ -18,6 +19,23 @@
 
 public class TotemWarningHud {
     /**
+     * Time in milliseconds over which the warning fades in once the delay has passed.
+     */
+    private static final long FADE_IN_MS = 300;
+    /**
+     * Length of one full pulse cycle in milliseconds after the fade-in.
+     */
+    private static final long PULSE_PERIOD_MS = 1000;
+    /**
+     * Lowest opacity the pulse dips to, as a fraction of full opacity.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+    /**
+     * Smallest alpha byte passed to the text renderer. Very small alpha values may be drawn as
+     * fully opaque, which would make the first fade-in frames flash.
+     */
+    private static final int MIN_ALPHA_BYTE = 8;
+    /**
      * Start time of the current warning state in milliseconds; -1 means the state is not active.
      */
     private long totemFoundTime = -1;
@@ -28,11 +46,17 @@
 
     public void render(class_332 context, float tickDelta) {
         ModConfig config = ModConfig.getInstance();
-        if (!config.warningEnabled) return;
+        if (!config.warningEnabled) {
+            resetTimer();
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         class_746 player = mc.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            resetTimer();
+            return;
+        }
 
         // Check inventory for totem
         boolean totemInInventory = false;
@@ -66,12 +90,12 @@
             long delayMs = (long)(config.warningDelay * 1000);
 
             if (elapsed >= delayMs) {
-                renderWarning(context, config, mc);
+                renderWarning(context, config, mc, elapsed - delayMs);
             }
         }
     }
 
-    private void renderWarning(class_332 ctx, ModConfig config, class_310 mc) {
+    private void renderWarning(class_332 ctx, ModConfig config, class_310 mc, long visibleMs) {
         class_327 tr = mc.field_1772;
         // Falls back to the translation key when warningText is null or empty.
         class_2561 warning = config.warningText != null && !config.warningText.isEmpty()
@@ -95,11 +119,37 @@
         float drawX = centerX - (textW * scale) / 2;
         float drawY = centerY - (textH * scale) / 2;
 
+        // Red text with the alpha from the fade-in and pulse in the top byte.
+        int alpha = Math.max(MIN_ALPHA_BYTE, Math.round(computeAlpha(visibleMs) * 255));
+        int color = (alpha << 24) | 0xFF0000;
+
         // Push and pop keep the translate and scale from affecting later drawing.
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(drawX, drawY, 0);
         ctx.method_51448().method_22905(scale, scale, 1);
-        ctx.method_27535(tr, warning, 0, 0, 0xFF0000);
+        ctx.method_27535(tr, warning, 0, 0, color);
         ctx.method_51448().method_22909();
     }
+
+    /**
+     * Opacity of the warning, from 0 to 1, for the time it has been visible. It rises linearly
+     * over FADE_IN_MS, then swings between 1 and PULSE_MIN_ALPHA once per PULSE_PERIOD_MS.
+     */
+    private static float computeAlpha(long visibleMs) {
+        if (visibleMs < FADE_IN_MS) {
+            return Math.max(0f, (float) visibleMs / FADE_IN_MS);
+        }
+        long pulseMs = (visibleMs - FADE_IN_MS) % PULSE_PERIOD_MS;
+        // Cosine starts at 1 so the pulse continues smoothly from the end of the fade-in.
+        double wave = (Math.cos(2 * Math.PI * pulseMs / PULSE_PERIOD_MS) + 1) / 2;
+        return (float) (PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave);
+    }
+
+    /**
+     * Forgets the current warning state so the delay and fade-in start over next time.
+     */
+    private void resetTimer() {
+        totemFoundTime = -1;
+        wasShowingWarning = false;
+    }
 }
